When the dimension picker opens, the grid and the cached current short number always assume the entity dimension "E". The tree, however, focuses whichever dimension comes first. That dimension may be a different one, for example when the `currentnode` parameter limits the tree to one dimension. The grid then shows entity members while another dimension is selected. The initial grid and cached short number should match the focused dimension.

On first load, `initTreeViewAp` focuses the first dimension returned by the EB service and caches its number under "number". It does not record that dimension's short number. `setSelectedMember` then hard-codes "E" into "dimshortnumber". After parsing the expression, it moves only the members whose shortNumber is "E" into the grid. These two steps only agree when the focused dimension happens to be the entity dimension. When `currentnode` filters the tree down to a single dimension, "E" may not be in the tree at all. The same happens when EB simply lists another dimension first. In both cases the grid shows rows for a dimension the user is not looking at. "dimshortnumber" also disagrees with "number", and later steps such as `move2right` probably rely on it. Clicking a dimension in the tree does not have this problem, because `treeOnClick` derives the short number via `getShortNumber`. Only the initial state is wrong.

The fix has two parts. `initTreeViewAp` already holds the focused `EbDim`, so it should also cache that dimension's short number under "dimshortnumber", right beside "number". `setSelectedMember` should then use the cached short number instead of overwriting it with "E", and filter the parsed members by that value. I could instead look the short number up from "number_short_number_map" by its value. But that map is keyed by short number and would need a reverse search. The `EbDim` already carries the short number, so writing it directly is simpler and matches how "number" is written.

The ordering must work either way. `setSelectedMember` reads "number_short_number_map", so it probably runs after `initTreeViewAp`, and then it finds the correct short number. If "dimshortnumber" is empty, `setSelectedMember` falls back to "E" and writes it back, as it does today. That covers the case where it runs first, and a later `initTreeViewAp` overwrites the value with the focused dimension's short number. With no expression, the method still returns early, but the cache now reflects the focused dimension rather than a fixed "E". The lambda in the filter needs an effectively final local, so I keep the resolved value in a final variable. I also correct the method comment and the two inline comments that claim only E members are moved.

Example: EB lists Entity (E) and Account (A), `currentnode` is "Account", and the expression is "E.e1,A.a1". Today "number" is "Account" but "dimshortnumber" is "E", and the grid gets the row e1. With the fix, "dimshortnumber" is "A", the grid gets a1, and the full list with both members still goes into "all_selected_member". Without `currentnode`, if Entity comes first, both old and new behaviour give "E" and the row e1.

A test should open the picker with `currentnode` set to a non-entity dimension and an expression covering two dimensions. It should check that only that dimension's rows appear and that "dimshortnumber" equals its short number. It should also check that the default case where the entity dimension is focused keeps its current behaviour.

@@ -193,13 +193,16 @@
     }
 
     /**
-     * The current short number starts as "E" whether or not an expression is passed.
-     * Comma-separated items are parsed in order, and the parsed members replace the
-     * all_selected_member cache.
+     * The current short number is the one cached for the focused dimension, falling back to "E"
+     * when nothing is cached yet, whether or not an expression is passed. Comma-separated items
+     * are parsed in order, the parsed members replace the all_selected_member cache, and only the
+     * current dimension's members are moved into the grid.
      */
     @Override
     protected void setSelectedMember() {
-        this.getPageCache().put("dimshortnumber", "E");
+        String cachedShortNumber = this.getPageCache().get("dimshortnumber");
+        final String currentShortNumber = StringUtils.isEmpty(cachedShortNumber) ? "E" : cachedShortNumber;
+        this.getPageCache().put("dimshortnumber", currentShortNumber);
         String expression = (String) this.getFormCustomParam("expression");
         if (StringUtils.isEmpty(expression)) {
             return;
@@ -250,12 +253,11 @@
         }
 
         // The whole list is cached so that initEntryentity can later restore any dimension's rows.
-        // Only E members are moved into the grid now, which matches the default short number set
-        // above.
+        // Only members of the current short number resolved above are moved into the grid now.
         this.getPageCache().put("all_selected_member", JSON.toJSONString(memberList));
-        // 过滤出E相关的
+        // 过滤出当前维度相关的
         List<Map<String, String>> entityList = memberList.stream()
-                .filter(t -> "E".equals(t.get("shortNumber"))).collect(Collectors.toList());
+                .filter(t -> currentShortNumber.equals(t.get("shortNumber"))).collect(Collectors.toList());
         this.move2right(entityList, Collections.emptyList(), this.getModel(), Collections.emptyMap());
     }
 
@@ -493,6 +495,9 @@
         tree.expand("root");
         this.getPageCache().put("dimTreeNode", SerializationUtils.toJsonString(map));
         this.getPageCache().put("number", ((EbDim) curNode.getData()).getNumber());
+        // The focused dimension's short number becomes the current one, so setSelectedMember
+        // fills the grid for the same dimension the tree shows.
+        this.getPageCache().put("dimshortnumber", ((EbDim) curNode.getData()).getShortNumber());
         this.getPageCache().put("number_short_number_map", SerializationUtils.toJsonString(numberShortNumberMap));
         return curNode;
     }
